Reply connections do not survive a round trip through their own serializer. The reader treats the reason and the metadata as optional values, but the writer stores them as plain, required objects. Timeline code already expects either field to be missing at times. So a connection without a reason or without metadata probably cannot be saved at all, and even a fully populated one is written in a layout the reader does not expect. Whatever the serializer writes, its own deserializer should read back an equal ReplyConnection, including when reason or metadata is null.

ReplyConnection carries three fields: a tweet id, a TweetDraft reason and a TweetTombstone metadata. Its nested ReplyConnectionSerializer has two halves that are meant to mirror each other. deserialize reads a string and then calls readNullableObject twice, once with TweetDraft.SERIALIZER and once with TweetTombstone.SERIALIZER. The comment there says so in plain words: reason and metadata use the nullable read. serialize, however, writes the string and then calls writeObject twice with the same two serializers. The reader and writer disagree about how the two optional fields are framed on the wire.

Both fields really can be null. The binder code elsewhere guards with connection.metadata != null && connection.reason != null before touching them. The constructor takes whatever it is given. So null values are a normal state for this model, not a corner case.

The mismatch hurts in both directions. A nullable read in this serialization library probably expects a small presence marker before the object body, while the plain write emits only the body. Take a connection with tweetId "123" and non-null reason and metadata. The writer emits the string, the reason body and the metadata body. The reader takes the string, then treats the first byte of the reason body as the presence marker, and from then on every read is shifted. At best the result is a wrong object. More likely it throws an IOException partway through. Now take a connection whose reason is null. The plain writeObject probably rejects a null or writes nothing usable for it, so the row cannot be stored, or it is stored in a form that fails on read. With the writer switched to the nullable form, the first example writes "123", a present marker plus the reason, then a present marker plus the metadata. The second writes "123", an absent marker, then a present marker plus the metadata. The existing readNullableObject calls then rebuild exactly those values.

I could instead change deserialize to call the plain read so both halves are non-nullable. That is the wrong direction for three reasons. It would make nulls impossible to persist even though the model clearly allows them. It would contradict the comment that spells out the nullable read. And it would shift the contract the reader already states rather than bring the writer in line with it. The reader's framing is the one the file documents, so the writer is what has to change. This also means I am not inventing a new stored format: any data the current reader can parse has to use the nullable framing already.

The tweet id stays as it is. It goes through writeString and readString on both sides, which already match. Making it nullable would change the layout of the first field and is not what the reader expects. Field order also stays fixed: tweetId, then reason, then metadata. The existing comment in deserialize insists on that, and nothing here moves it.

The call I need is writeNullableObject on Output, the write-side counterpart of the readNullableObject that the same library already provides on Input. It takes the value and the serializer in the same order as the writeObject calls it replaces, so the rest of serialize keeps its shape. No new import is needed. I also want a short comment in serialize saying that these writes must mirror the nullable reads. That way the next person does not "simplify" it back, and the file's two halves point at each other. The class-level javadoc should also say that reason and metadata may be null, because that is the assumption both halves now share.

Callers that pass a connection to ByteSerializer.serialize with ReplyConnection.SERIALIZER keep the same call and type. Connections that failed to serialize before, because one of the optional fields was null, now succeed. Equality and hashCode already treat null fields through ObjectUtils, so a deserialized copy compares equal to the original.

A test should round-trip four shapes through SERIALIZER and check each result with equals: both optional fields present, only reason null, only metadata null, and both null. The second case, where a null reason is followed by a present metadata, pins the order. If the null marker were mishandled, the metadata would come back as the reason or be lost.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Represents a reply connection.
+ * Represents a reply connection. The tweet id is always present; the reason and the metadata
+ * are optional and may be null, both in memory and in serialized form.
  */
 public class ReplyConnection implements TimelineContent {
 
@@ -64,9 +65,12 @@
 
         @Override
         protected void serialize(Output output, ReplyConnection object) throws IOException {
+            // Must mirror deserialize: tweetId first, then reason and metadata written with the
+            // nullable form so that the nullable reads find their presence marker and so that
+            // connections without a reason or metadata can be stored at all.
             output.writeString(object.tweetId);
-            output.writeObject(object.reason, TweetDraft.SERIALIZER);
-            output.writeObject(object.metadata, TweetTombstone.SERIALIZER);
+            output.writeNullableObject(object.reason, TweetDraft.SERIALIZER);
+            output.writeNullableObject(object.metadata, TweetTombstone.SERIALIZER);
         }
     }
 }
